Building one of these lambdas today means passing a bare selector number plus two untyped objects, and the general constructor takes them as extra first and target second. Each body then casts the fields its own way, and selector 7 even swaps the usual roles. A wrong pairing still compiles and only fails with a ClassCastException once the composer invokes it. Callers should get one typed, clearly named way to build each body, with arguments in the order the body uses them, so mistakes show up at compile time. Existing construction must keep working unchanged.

The class stores three things: a selector that picks one of nine composable bodies, and two Object fields, target and extra, that each body casts to what it needs. Only selector 3 has a typed constructor, taking a v92 and a String. Every other body goes through the general constructor, which takes an int selector and then extra before target. The javadoc on that constructor already warns about the order, and the doc on extra already admits that a value that does not match the selector surfaces as a ClassCastException inside invoke.

That failure comes late. invoke runs when the composer calls the lambda, often far from where the object was built, so the stack trace points into the cast, say (kz1)extra in case 7, and not at the construction site. The pairings also vary enough to trip people up. Case 0 wants a String description in extra and a gs0 in target. Case 2 wants two Strings, label in extra and text in target. Case 4 wants a String in extra and a DensityProvider in target. Case 7 reverses the pattern, with the kz1 content in extra and the kn5 in target.

I want a typed entry point for every body except 3, which already has one. I am choosing static factory methods over more constructors for two reasons. Several bodies share a parameter type, such as a String first or a gs0 second, so overloaded constructors would be chosen silently by type. A name also tells the reader which body they get. The names describe the body where its code says so and otherwise fall back on the type, because I do not want to guess what the short type names mean.

That gives describedBox for 0, row for 1, labelledText for 2, sizedText for 4, colouredContent for 5, nv5Content for 6, kn5Content for 7 and stateBox for the default body. Each factory takes its arguments in the order the body reads them and forwards them to the general constructor in extra-then-target order. That way the swapping happens in exactly one reviewed place.

The default body is a special case because it has no number of its own. Any selector outside 0 to 7 reaches it. For stateBox I am adding a public constant with the value 8, so the factory and any caller that wants to test for that body share one value. Existing callers that reach the default with some other out-of-range value still get the same body, because the switch is not touched. I am also extending the comment on the selector field to say that out-of-range values run the default body, which is true of the switch as it stands.

Nothing in invoke changes, and neither do the fields or the two existing constructors. Whatever callers pass today still compiles and behaves the same way. The comment on the selector-3 constructor currently says every other body needs the general constructor. That stops being true, so I am rewording it to mention the factories. I am also adding a line to the extra field's doc saying the factories rule the mismatch out at compile time. I considered typed subclasses or an enum selector, but either would change the public shape of the selector field and the switch, which is more than this needs.

Here is how the example plays out. Today a caller who wants case 7 and follows the field names might write new ComposeLambda6(7, scope, content), with the kn5 as extra and the kz1 as target. That compiles. When the composer calls invoke with a mask of 3, composer.T gets (1, true), the body runs, and (kz1)extra throws because extra is a kn5. With the new method the caller writes kn5Content(scope, content). That stores content as extra and scope as target, so the cast succeeds and the kz1 receives the kn5 with 6 as its last argument. If the two arguments are swapped there, the call simply does not compile.

The second example is labelledText("Name", "Ada"). It stores "Name" as extra and "Ada" as target. Case 2 then displays "Name" through wo5.b and folds both strings into the TextPairLambda semantics. That is exactly what new ComposeLambda6(2, "Name", "Ada") does today, so the factory adds safety without changing the result.

A test should build each body through its factory and assert the selector, target and extra fields directly, since all three are public. The kn5Content case is the important one, because it must put the kz1 in extra. stateBox must give a selector that falls outside 0 to 7. A further check could compare each factory's fields against the equivalent general-constructor call, which pins down that both routes stay interchangeable.

One limit remains. A caller can still pass null to any factory, and the body will fail later the same way it would today. I am leaving that alone. Adding null guards is a separate concern from typing the construction, and the existing constructors do not check either.

@@ -19,15 +19,18 @@
    public final Object target;
    /**
     * Also cast per selector; a value that does not match the selector surfaces as a
-    * ClassCastException inside invoke.
+    * ClassCastException inside invoke. The static factories below take typed arguments, so a
+    * mismatch through them is caught at compile time instead.
     */
    public final Object extra;
-   // Chooses which composable body invoke runs.
+   // Chooses which composable body invoke runs; any value outside 0 to 7 runs the default body.
    public final int selector;
-
-   /**
-    * Fixes selector at 3, the body that passes target and extra to p92.a; every other body needs
-    * the general constructor.
+   // The selector stateBox uses for the default body, which has no number of its own.
+   public static final int STATE_BOX_SELECTOR = 8;
+
+   /**
+    * Fixes selector at 3, the body that passes target and extra to p92.a; every other body is
+    * built with the general constructor or one of the static factories below.
     */
    public ComposeLambda6(v92 target, String extra) {
       this.selector = 3;
@@ -42,6 +45,62 @@
       this.selector = selector;
       this.extra = extra;
       this.target = target;
+   }
+
+   /**
+    * Selector 0: a box whose semantics are built from description, around content.
+    */
+   public static ComposeLambda6 describedBox(String description, gs0 content) {
+      return new ComposeLambda6(0, description, content);
+   }
+
+   /**
+    * Selector 1: a row whose modifier uses rowValue, running content inside it.
+    */
+   public static ComposeLambda6 row(oo3 rowValue, kz1 content) {
+      return new ComposeLambda6(1, rowValue, content);
+   }
+
+   /**
+    * Selector 2: label is displayed, and label and text together form the semantics.
+    */
+   public static ComposeLambda6 labelledText(String label, String text) {
+      return new ComposeLambda6(2, label, text);
+   }
+
+   /**
+    * Selector 4: text displayed at the fontSize of density.
+    */
+   public static ComposeLambda6 sizedText(String text, DensityProvider density) {
+      return new ComposeLambda6(4, text, density);
+   }
+
+   /**
+    * Selector 5: content passed to p27.d with the colour held in colour.
+    */
+   public static ComposeLambda6 colouredContent(qu2 colour, gs0 content) {
+      return new ComposeLambda6(5, colour, content);
+   }
+
+   /**
+    * Selector 6: content passed to wo5.a with the j field of value.
+    */
+   public static ComposeLambda6 nv5Content(nv5 value, gs0 content) {
+      return new ComposeLambda6(6, value, content);
+   }
+
+   /**
+    * Selector 7: content is invoked with scope; content is stored in extra and scope in target.
+    */
+   public static ComposeLambda6 kn5Content(kn5 scope, kz1 content) {
+      return new ComposeLambda6(7, content, scope);
+   }
+
+   /**
+    * The default body: a box whose callback is built once from state, around content.
+    */
+   public static ComposeLambda6 stateBox(y63 state, gs0 content) {
+      return new ComposeLambda6(STATE_BOX_SELECTOR, state, content);
    }
 
    /**
